The share image assumes that everything it frames is square. The avatar is scaled only by width, so a tall photo spills over the bottom of the frame and is cut off, and a wide photo leaves an empty band in the frame. The nickname and the number badge are also placed below the frame using its width. A frame image that is not square therefore makes the text overlap the frame or float too far from it. Any avatar should fill the frame's inner area without distortion, centred, and the text below should follow the frame's real height. Square frames must look exactly as they do today.

In makeAvatar the avatar gets one uniform scale factor: the frame's width minus 3dp of padding on each side, divided by the avatar's width. The height never enters the calculation. The scaled bitmap is then drawn at (padding, padding) onto a mutable copy of the frame. That is only correct when the avatar's aspect ratio matches the frame's inner box.

Take a 100x100 frame with 6px of padding. A 200x300 portrait avatar is scaled by 88 / 200 = 0.44 to 88x132. Drawn from row 6, it runs past row 100. It covers the bottom padding and is cropped by the frame's edge, so only the upper part of the photo shows. A 300x200 landscape avatar is scaled by 88 / 300, about 0.293, to roughly 88x59. That leaves about 29 rows of the inner box empty below it. Avatars from cameras or galleries are often not square, so this is a realistic case.

What I want is a centre crop. I will scale uniformly by the larger of innerWidth / avatarWidth and innerHeight / avatarHeight, so the avatar covers the inner box in both directions. Then I take the source rectangle of size innerWidth / scale by innerHeight / scale from the middle of the avatar. Bitmap.createBitmap already accepts a source rectangle and a matrix, which the current call fills with the whole bitmap. Passing the centred subset gives the cropped and scaled result in one step, with no extra bitmap.

For the 200x300 portrait avatar the scale is max(0.44, 0.293) = 0.44, and the source rectangle is 200x200 starting at row 50, which comes out as 88x88. For the 300x200 landscape avatar the scale is again 0.44, and the source rectangle is 200x200 starting at column 50, also 88x88. A square avatar gives identical ratios, so the subset is the whole bitmap and the result matches today's.

I prefer this to scaling with two different factors. Non-uniform scaling would distort faces. Fitting by the smaller ratio would keep the empty band the task complains about. I also prefer it to clipping with the canvas, because clipping would keep the off-centre framing.

Rounding needs care. innerWidth / scale is a float that may land slightly above or below an integer, so I round it and clamp it with Math.min to the avatar's own dimension. That keeps the source rectangle inside the bitmap, which createBitmap requires. I also clamp it below at 1, so a tiny inner box or a huge avatar can never produce a zero-sized rectangle and an exception. srcX and srcY are half of the leftover and can never be negative after the clamp. The comment above the scale describes the old example, so I rewrite it with the new rule and a worked case.

In make, the badge's top is set at bmAvatar.getWidth() plus 30dp and the nickname's baseline at bmAvatar.getWidth() plus 24dp. The comment states this outright. The vertical layout tracks the frame's width, so it is only right while the frame happens to be square. Suppose a 100x120 frame at density 2, drawn at y = 20. It spans rows 20 to 140, but the nickname's baseline sits at 100 + 48 = 148, and 10sp text ascends well above its baseline, so the glyphs reach into the frame. With getHeight() the baseline moves to 120 + 48 = 168 and the badge top to 180. For square frames width and height are equal, so the output does not change. I deliberately leave the top margin out of the offsets. Folding it in would shift every existing image down by 10dp, which is beyond what the task asks. I update the comment to say the offsets come from the frame's height.

The method signatures, the recycling in make and the single caller's usage all stay as they are. A test should check three cases: a square avatar in a square frame renders pixel-identical to today; portrait and landscape avatars both yield a scaled bitmap exactly the inner box's size, taken from the centre of the source; and a frame taller than it is wide moves the nickname and badge down by the difference between its height and width.

@@ -43,14 +43,15 @@
 		canvas.save();
 		canvas.drawBitmap(bmp_bg, new Matrix(), null);
 		canvas.drawBitmap(bmAvatar, marginLeft, marginLeft, null);
-		// Vertical offsets are taken from the frame's width: the badge's top sits 30dp past it,
-		// and the nickname's baseline sits 24dp past it.
-		canvas.drawBitmap(makeNum(res, num), marginLeft, bmAvatar.getWidth() + UIHelper.dipToPx(WJApplication.getAppContext(), 30f), null);
+		// Vertical offsets are taken from the frame's height, so frames that are not square keep
+		// the text below them: the badge's top sits 30dp past it, and the nickname's baseline
+		// sits 24dp past it.
+		canvas.drawBitmap(makeNum(res, num), marginLeft, bmAvatar.getHeight() + UIHelper.dipToPx(WJApplication.getAppContext(), 30f), null);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(UIHelper.sp2px(WJApplication.getAppContext(), 10f));
 		paint.setAntiAlias(true);
-		canvas.drawText(nick, marginLeft, bmAvatar.getWidth() + UIHelper.dipToPx(WJApplication.getAppContext(), 24f), paint);
+		canvas.drawText(nick, marginLeft, bmAvatar.getHeight() + UIHelper.dipToPx(WJApplication.getAppContext(), 24f), paint);
 		
 		canvas.restore();
 		// The caller's bmpAvatar is recycled too, so the caller must not use it after this call;
@@ -73,12 +74,20 @@
 		// copy(..., true) yields a mutable bitmap, which a Canvas needs, since bitmaps decoded
 		// from resources are immutable.
 		Bitmap bmp_avatar_bg = BitmapFactory.decodeResource(res, R.drawable.share_avatar_bg).copy(Bitmap.Config.ARGB_8888, true);
-		// Scales the avatar uniformly so its width fills the frame minus 3dp of padding per side;
-		// for example, a 100px frame, 6px padding and a 200px avatar give (100 - 12) / 200 = 0.44.
-		float scale = (float)(bmp_avatar_bg.getWidth() - padding * 2) / bmpAvatar.getWidth();
+		// Scales the avatar uniformly so it covers the frame minus 3dp of padding per side in both
+		// directions, cropping the overflow evenly from the longer side; for example, a 100x100
+		// frame, 6px padding and a 200x300 avatar give max(88 / 200, 88 / 300) = 0.44, and the
+		// middle 200x200 of the avatar (rows 50 to 250) is drawn as 88x88.
+		int innerWidth = bmp_avatar_bg.getWidth() - padding * 2;
+		int innerHeight = bmp_avatar_bg.getHeight() - padding * 2;
+		float scale = Math.max((float) innerWidth / bmpAvatar.getWidth(), (float) innerHeight / bmpAvatar.getHeight());
+		int srcWidth = Math.min(bmpAvatar.getWidth(), Math.max(1, Math.round(innerWidth / scale)));
+		int srcHeight = Math.min(bmpAvatar.getHeight(), Math.max(1, Math.round(innerHeight / scale)));
+		int srcX = (bmpAvatar.getWidth() - srcWidth) / 2;
+		int srcY = (bmpAvatar.getHeight() - srcHeight) / 2;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		Bitmap scaleAvatar = Bitmap.createBitmap(bmpAvatar, 0, 0, bmpAvatar.getWidth(), bmpAvatar.getHeight(), matrix, true);
+		Bitmap scaleAvatar = Bitmap.createBitmap(bmpAvatar, srcX, srcY, srcWidth, srcHeight, matrix, true);
 		Canvas canvas = new Canvas(bmp_avatar_bg);
 		canvas.save();
 		canvas.drawBitmap(scaleAvatar, padding, padding, null);
